The bottom action bar does not track drags on its own. Its drag starting point is taken from the header's state, so when the header is already hidden but the bar is showing, the bar jumps out of view on the first move. The release snap also misjudges whether the bar is already hidden. The bar should follow each drag from where it actually sits.

In onScrollChanged, the footer offset is computed as -(scrollY - mBaseTranslationY), clamped to [-footerHeight, 0], and then negated onto mLayoutOp. mBaseTranslationY is cleared to 0 on release and is otherwise only moved on the first scroll of a drag, and only when the header is not fully hidden and scrollY is past toolbarHeight. So the footer inherits a base chosen by the header's state. mBaseFooterTranslationY exists and is reset to 0 in onUpOrCancelMotionEvent, but nothing ever sets or reads it. Separately, the UP branch of the release handler hides the footer by animating it to +footerHeight, yet skips the animation only when footerTranslationY != -footerHeight is false. That is a value a hidden footer never has.

Take toolbarHeight 56 and footerHeight 48. A DOWN release at scrollY 52 shows the footer (48 < 52) but leaves the header hidden at -56 (56 < 52 is false). On the next drag's first event at scrollY 52, the header test -56 < -56 fails, so the base stays 0. The footer gets clamp(-52, -48, 0) = -48 and snaps fully off screen before the finger has moved. With its own base, the footer test is 0 < 48 and 48 < 52, so mBaseFooterTranslationY becomes 52. The footer offset is clamp(0, -48, 0) = 0 and it then follows the drag.

I give the footer its own base using the field that is already there. The test mirrors the header's: the bar is not fully hidden, which for the footer means its translation is below +footerHeight, and the list is scrolled past footerHeight, matching the thresholds the release handler already uses. I considered deriving the footer from the header's translation instead. That would keep the two bars coupled, and they legitimately differ because their heights and thresholds differ. The release check becomes != footerHeight, so an already hidden footer is not re-animated. The header logic and the DOWN branch are left alone.

A test should pin down the case where the header is hidden and the footer is shown at scrollY between the two heights. The first drag event should leave the footer at 0, and an UP release on a footer already at +footerHeight should start no animation. The comment on the first-scroll block needs to describe the two bases.

@@ -489,17 +489,23 @@
         if (dragging) {
             int toolbarHeight = mToolbar.getHeight();
             int footerHeight = mLayoutOp.getHeight();
-            // On a drag's first event, the base moves to the current scroll only while the header
-            // is not fully hidden and the list is scrolled past the toolbar height, so hiding
-            // starts from where this drag began.
+            // On a drag's first event, each bar's base moves to the current scroll only while that
+            // bar is not fully hidden and the list is scrolled past the bar's height, so hiding
+            // starts from where this drag began. The header and footer keep separate bases because
+            // one can be hidden while the other is shown.
             if (firstScroll) {
                 float currentHeaderTranslationY = ViewHelper.getTranslationY(mHeaderView);
                 if (-toolbarHeight < currentHeaderTranslationY && toolbarHeight < scrollY) {
                     mBaseTranslationY = scrollY;
                 }
+                // The footer hides downwards, so fully hidden means a translation of +footerHeight.
+                float currentFooterTranslationY = ViewHelper.getTranslationY(mLayoutOp);
+                if (currentFooterTranslationY < footerHeight && footerHeight < scrollY) {
+                    mBaseFooterTranslationY = scrollY;
+                }
             }
             float headerTranslationY = ScrollUtils.getFloat(-(scrollY - mBaseTranslationY), -toolbarHeight, 0);
-            float footerTranslationY = ScrollUtils.getFloat(-(scrollY - mBaseTranslationY), -footerHeight, 0);
+            float footerTranslationY = ScrollUtils.getFloat(-(scrollY - mBaseFooterTranslationY), -footerHeight, 0);
             // Running animations are cancelled first so they do not overwrite the translation set
             // by the drag.
             ViewPropertyAnimator.animate(mHeaderView).cancel();
@@ -533,7 +539,7 @@
                 ViewPropertyAnimator.animate(mHeaderView).translationY(-toolbarHeight).setDuration(200).start();
             }
 
-            if ((footerHeight < listView.getCurrentScrollY()) && (footerTranslationY != -footerHeight)) {
+            if ((footerHeight < listView.getCurrentScrollY()) && (footerTranslationY != footerHeight)) {
                 ViewPropertyAnimator.animate(mLayoutOp).cancel();
                 // The footer hides by moving down by its own height, which is why its target is
                 // positive.
